Campaign click links carry category ids, but a link that ends right after the category id is ignored, and one with tracking parameters or a fragment directly after an id fails to parse. Accept both forms, so those campaigns' categories are loaded like the others.

parseCategory takes everything after "/category/" as subIds and continues only when that text contains a slash. It then splits on the slash and passes the first piece to Integer.parseInt. The documented ".xml" links work because the suffix becomes "/0", which always supplies a slash. A plain link has no such help, and nothing separates the ids from a query string or fragment.

Two inputs show the gap. For ".../category/12", subIds is "12", the contains check fails and the link is silently dropped; with the new lines "12" goes on to the split and category 12 is collected. For ".../category/12/34?src=ad", the pieces are "12" and "34?src=ad", and the second is not a number, so the method throws to the caller's catch. Once the text is cut at the question mark, subIds is "12/34" and sub-category 34 is collected.

I cut subIds rather than the whole URL. Trimming the URL up front would also lose a "/category/" path that itself sits inside a query parameter, and such links can be parsed today. Cutting at '?' and then at '#' copes with either order of the two marks. The slash requirement becomes a check that something is left, so a link with only a query after "/category/" is still ignored. Links that already parse keep their ids, because a piece that parses as an integer contains neither mark. One side effect is that a single non-numeric word after "/category/" now throws instead of being skipped, which is already the documented outcome for non-numeric parts.

The method comment says a URL with no slash after the id is ignored, so it has to change too. A test should pin down the plain id, the id pair with a query, an ".xml" link followed by a query or fragment, and the empty remainder, next to the two existing ".xml" examples. Callers start the loader with "1" and need no change; the visible difference is that more categories are probably requested after a sync.

@@ -647,8 +647,10 @@
     /**
      * Example: ".../category/12/34.xml" becomes ".../category/12/34/0", giving cat 12 and subCat
      * 34, so 34 is added to the sub-category list. ".../category/12.xml" becomes "12/0", so 12 is
-     * added to the category list. A URL with no slash after the id is ignored. Non-numeric parts
-     * throw to the caller's catch.
+     * added to the category list, as it is for a plain ".../category/12". A query string or
+     * fragment after the ids is dropped, so ".../category/12/34?src=ad" also gives subCat 34. A
+     * URL with nothing left after "/category/" is ignored. Non-numeric parts throw to the caller's
+     * catch.
      */
     private void parseCategory(String url, int index) {
         if (url != null && url.contains("/category/")) {
@@ -659,7 +661,17 @@
             // also the case where indexOf found nothing.
             if (startIndex > 10 && endIndex > startIndex) {
                 String subIds = url.substring(startIndex, endIndex);
-                if (subIds != null && subIds.contains("/")) {
+                // Only the path holds ids, so a query string or fragment is cut off before the
+                // ids are split.
+                int queryIndex = subIds.indexOf('?');
+                if (queryIndex != -1)
+                    subIds = subIds.substring(0, queryIndex);
+                int fragmentIndex = subIds.indexOf('#');
+                if (fragmentIndex != -1)
+                    subIds = subIds.substring(0, fragmentIndex);
+
+                // A link may end right after the category id, so no slash is required here.
+                if (!subIds.isEmpty()) {
                     String[] idsArray = subIds.split("/");
                     if (idsArray != null && idsArray.length > 0) {
                         int cat = Integer.parseInt(idsArray[0]);
